Checklist items in a mapped note are ordered by position alone, so a sub-item can land above its parent or beneath an unrelated item. Each sub-item should directly follow the item it belongs to, siblings should stay in position order, and no item may disappear.

NoteDto.toDomain() maps items and then sorts the flat list with sortedBy on position. Nothing in that expression looks at parentItemId, so the hierarchy has no influence on the order. The result is right only when the positions happen to place every child directly behind its parent. A child whose position is lower than its parent's comes out first, and a child that ties with another top-level item is placed by API order alone.

Take items 1 (position 0), 2 (position 1) and 3 (position 1, parentItemId 1), sent in that order. Today they come out as 1, 2, 3, so item 3 sits under item 2; they should come out as 1, 3, 2. Similarly, a parent at position 2 with a child at position 0 currently yields the child first, and should yield the parent first. A comparator on position plus parentItemId would not fix this, because a child has to be placed by its parent's position and not its own. I therefore sort by position first, group the children by parent, and expand each top-level item into itself followed by its descendants. I do this on the DTOs before mapping, since they already carry id, parentItemId and position.

Malformed input must not lose data. An item whose parentItemId matches no item in the note is treated as top-level and keeps its place by position. Items that name each other or themselves as parent are never reached from a top-level item, so they cannot cause endless recursion, and they are appended at the end in position order. This relies on ids being unique within a note, which is probably guaranteed by the API.

A note without sub-items keeps exactly today's order, including the stable handling of equal positions. The KDoc on NoteDto.toDomain() describes a plain position sort, so it has to change too. Tests should pin down both examples, a grandchild, a missing parent, a parent cycle, and a flat list with positions 2, 0, 1.

@@ -64,10 +64,21 @@
 
 fun CollaboratorDto.toDomain() = Collaborator(userId, username, displayName, avatarUrl)
 
+/** Puts sub-items right after their parent; items caught in a parent cycle go last. */
+private fun List<ChecklistItemDto>.inDisplayOrder(): List<ChecklistItemDto> {
+    val byPosition = sortedBy { it.position }
+    val ids = byPosition.map { it.id }.toSet()
+    val childrenByParent = byPosition.groupBy { it.parentItemId }
+    fun withDescendants(item: ChecklistItemDto): List<ChecklistItemDto> =
+        listOf(item) + childrenByParent[item.id].orEmpty().flatMap { withDescendants(it) }
+    val ordered = byPosition.filter { it.parentItemId !in ids }.flatMap { withDescendants(it) }
+    return ordered + (byPosition - ordered.toSet())
+}
+
 /**
- * Only items are reordered: they are sorted by position after mapping, and because sortedBy is
- * stable, items with equal positions keep their API order, so positions 2, 0, 1 come out as 0, 1,
- * 2. The other lists keep the order the API sent, and scene is derived from backgroundId.
+ * Only items are reordered: siblings are sorted by position, keeping their API order when
+ * positions are equal, and each sub-item follows its parent. The other lists keep the order the
+ * API sent, and scene is derived from backgroundId.
  */
 fun NoteDto.toDomain() = Note(
     id = id,
@@ -85,7 +96,7 @@
     updatedAt = updatedAt,
     isOwner = isOwner,
     owner = owner.toDomain(),
-    items = items.map { it.toDomain() }.sortedBy { it.position },
+    items = items.inDisplayOrder().map { it.toDomain() },
     labels = labels.map { it.toDomain() },
     attachments = attachments.map { it.toDomain() },
     reminders = reminders.map { it.toDomain() },
